Ask for confirmation before the notifications dialog clears all notifications

A single tap on the clear button in the notifications dialog deletes every stored notification. It also shows a success message and closes the dialog, with no way back. On a TV remote the focus can easily land on that button and be pressed by mistake, and the whole list is lost.

When there are notifications to delete, the clear button should first ask the user to confirm, and say how many will go. Cancelling keeps the list and the dialog as they are. With nothing stored, clearing should behave as it does today.

The dialog reads the notifications once through `db.getNotifications()`, shows the list or the empty label, and wires `clearNotifyButton` to a click listener. That listener does three things in a row. It builds a `MessageHelper` and shows the success text, calls `db.clearNotifications()`, and dismisses `notifyDialog`. Nothing stands between the click and the deletion. A stray press wipes the stored notifications, and the dialog closes so quickly that the user may not notice what happened until they reopen it and find it empty.

So the need is a confirmation step, and it belongs in this class because the class owns the clear action. The caller only does `new ClearNotificationsDialog(this)` and has no part in the clearing. The constructor signature and its behaviour up to the click stay the same, so that call keeps working and still gets the same dialog.

I have two broad options. One is to disable or hide the clear button behind some toggle. The other is a standard yes/no dialog raised from the click. A toggle adds UI the layout does not have and still leaves the one-tap loss once it is enabled. A confirmation dialog needs nothing new. The file already uses `AlertDialog.Builder` and `DialogInterface`, both imported, so a second small `AlertDialog` with a positive and a negative button fits the code as it stands. I won't style it with `view_modal_shape` or force its width. A plain builder dialog gets the platform's default, readable theme, and changing the background could clash with the default text colours.

The confirmation only makes sense when something would be lost. The constructor already has `notifications`, and the visibility branch uses `notifications.size() > 0`. I'll use the same test in the click listener. With at least one notification the listener opens the confirmation. With none it clears straight away, exactly as today, so the success message and the dismiss still happen in the empty case. `notifications` is a local that is never reassigned, so the anonymous listener can capture it, just as it already captures `context`, `db` and `notifyDialog`.

To avoid writing the delete sequence twice, I'll move it into a private method, `clearAll(Context, AppDatabaseHelper, AlertDialog)`. It holds the same three steps in the same order: success message first, then `db.clearNotifications()`, then `notifyDialog.dismiss()`. The existing comment about the message coming before the database call moves with it and stays true. Both the empty-list path and the confirm button call this method, so the message text, the order and the closing of the dialog are the same as today once the user confirms.

A second private method, `confirmClear`, builds and shows the confirmation. It takes the context, the db helper, the list dialog and the count. The positive button, "Apagar", calls `clearAll`. The negative button, "Cancelar", dismisses only the confirmation, so the list dialog stays open and the database is untouched. I'll make the confirmation cancelable, like the list dialog, so back on the remote backs out of it without deleting anything. This is the same as pressing "Cancelar".

The message states the count so the user knows the scale of what they are approving. The file's UI strings are Portuguese, written inline with `\u` escapes, so I'll follow that rather than add resources. The count text gets a singular form for one notification, because "1 notificações" reads wrong. For count 1 the text reads "Deseja apagar 1 notificação?", and for any other count "Deseja apagar N notificações?". Each is followed by a short warning that the action cannot be undone. The count is filled with a `replace` of `%count%`, in the same way `notifyCount` is filled from its layout text. That keeps one style for token substitution in the class.

Take a user with 3 stored notifications. Today, pressing clear shows "Todas Notificações foram apagadas com sucesso!", deletes all three and closes the dialog in one step. With the new code the same press opens a dialog titled "Apagar notificações" with the message "Deseja apagar 3 notificações? Esta ação não pode ser desfeita.". "Cancelar" or back leaves all three in the list behind it. "Apagar" produces exactly today's outcome. For a user with no notifications the header and list are hidden and the empty label is shown. Pressing clear there still shows the success message, calls `db.clearNotifications()` and dismisses, just as now.

One subtle point is timing. The count in the confirmation comes from the list loaded when the dialog opened, not from a fresh database query. That matches the rest of the dialog. The header comment already says the list is read once and never redrawn, and the `%count%` label uses the same snapshot. If notifications arrive while the dialog is open, the confirmation may state a smaller number than gets deleted, because `db.clearNotifications()` still deletes everything. That is the same snapshot behaviour the header count already has, and I accept it for now rather than re-query.

The header comment describes the clear button as showing the message, deleting and closing. Once confirmation is added that sentence is no longer accurate. I'll rewrite it to say that the button first asks for confirmation when the list is non-empty, that cancelling leaves everything in place, and that confirming, or pressing with an empty list, does what it did before. The rest of the comment stays true, including that the list is never redrawn, since the dialog still closes after a clear.

For testing, an instrumentation or Robolectric test should pin down several cases. With notifications present, a click on `btn_clear_notifications` must leave the database and the list dialog untouched and show the confirmation. Choosing the negative button must keep the stored notifications and leave the list dialog showing. Choosing the positive button must empty the database and dismiss the list dialog. With no notifications, a click must dismiss the dialog right away with no confirmation in between. The singular and plural message texts, for counts 1 and 2, are also worth asserting.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal that lists the stored notifications and lets the user clear them all. The list is
  * read once from AppDatabaseHelper when the dialog opens. The header and list are shown only when
- * it is non-empty; otherwise the empty label is shown. The clear button shows a success message,
- * deletes every notification from the database and closes the dialog, so the list is never
- * redrawn.
+ * it is non-empty; otherwise the empty label is shown. When there are notifications, the clear
+ * button first asks the user to confirm, naming how many will be deleted; cancelling leaves the
+ * list and the database untouched. Once confirmed, or straight away when the list is empty, it
+ * shows a success message, deletes every notification from the database and closes the dialog,
+ * so the list is never redrawn.
  */
 package app.util;
 
@@ -89,12 +91,13 @@
         clearNotifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The success message is shown before the database call runs.
-                MessageHelper helper = new MessageHelper(context);
-                helper.showSuccess("Todas Notifica\u00e7\u00f5es foram apagadas com sucesso!");
-                // delete notifications from database
-                db.clearNotifications();
-                notifyDialog.dismiss();
+                // With nothing stored there is nothing to lose, so clear straight away as before;
+                // otherwise ask the user to confirm first.
+                if (notifications.size() > 0) {
+                    confirmClear(context, db, notifyDialog, notifications.size());
+                } else {
+                    clearAll(context, db, notifyDialog);
+                }
             }
         });
 
@@ -116,4 +119,43 @@
         lp.width = AccountDialogs.percentOfScreenWidth(context, 80);
         window.setAttributes(lp);
     }
+
+    private void confirmClear(final Context context, final AppDatabaseHelper db, final AlertDialog notifyDialog, int count) {
+        // build confirmation message with the number of notifications to delete
+        String message = (count == 1
+                ? "Deseja apagar %count% notifica\u00e7\u00e3o?"
+                : "Deseja apagar %count% notifica\u00e7\u00f5es?")
+                + " Esta a\u00e7\u00e3o n\u00e3o pode ser desfeita.";
+        message = message.replace("%count%", "" + count);
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Apagar notifica\u00e7\u00f5es")
+                .setMessage(message)
+                .setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(context, db, notifyDialog);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // keep the notifications and the list dialog as they are
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Back press cancels the confirmation without deleting anything.
+        confirmDialog.setCancelable(true);
+        confirmDialog.show();
+    }
+
+    private void clearAll(Context context, AppDatabaseHelper db, AlertDialog notifyDialog) {
+        // The success message is shown before the database call runs.
+        MessageHelper helper = new MessageHelper(context);
+        helper.showSuccess("Todas Notifica\u00e7\u00f5es foram apagadas com sucesso!");
+        // delete notifications from database
+        db.clearNotifications();
+        notifyDialog.dismiss();
+    }
 }
